Tab configs can carry a second pair of icons meant for tablets, but the class only hands them out raw. Every screen that draws tab icons has to decide for itself whether it is on a tablet, whether both tablet icons are set, and what to fall back to. hasTabIcon looks only at the phone icons, so a tab with tablet icons alone counts as having no icon. Tab configs should answer "which icon pair do I show, and is there one?" for a given device class. Incomplete tablet pairs should fall back to the regular icons rather than mixing the two sets.

Today the constructor copies four icon fields out of the JSON payload under new names. tabpic and tabpica become tabicon_unselected and tabicon_selected, and tabpictab2 and tabpictab2a become tabicon_tab_unselected and tabicon_tab_selected. Each has a plain getter that returns whatever is stored, which may be null when the payload lacked the field. The only check on icons is hasTabIcon. It needs both regular icons to be non-blank and never looks at the tablet variants.

This leaves the tablet variants as loose data. A caller that wants to show tablet icons has to read both tab getters and check each for blankness. It then has to choose a fallback. hasTabIcon gives it no help, because it answers only for the phone pair. The choice between the two pairs depends on the config's content, so it belongs in the class that already interprets that content. Otherwise each screen that draws tabs repeats the rule and can drift from the others.

I want an answer keyed by device class. Overloads of getTabIconUnselected and getTabIconSelected take a boolean forTablet. For false they return exactly what the existing no-argument getters return. For true they return the tablet variants when those are usable, and the regular icons otherwise. A matching hasTabIcon(boolean forTablet) reports whether the chosen rule yields a usable pair at all.

The central decision is what "usable" means for the tablet pair. I could fall back per icon: use tabicon_tab_unselected if it is set, and separately use tabicon_tab_selected if that is set. That can mix a tablet unselected icon with a phone selected icon. The two states would then come from different artwork and could differ in size or style, which looks broken when a tab is tapped. So I treat the tablet icons as a pair. They are used only when both are non-blank, and otherwise both fall back to the regular pair. This check lives in a new hasTabIconTab. It mirrors hasTabIcon exactly, using isNotBlank on both values, so blank and whitespace-only values count as missing in the same way for both pairs.

A small private helper, useTabletIcons, combines the forTablet flag with hasTabIconTab. Both the getters and hasTabIcon(boolean) then apply the same rule. If each of the three methods spelled the condition out separately, a later tweak to one could leave the getters and the has-check disagreeing. Then hasTabIcon(true) might say yes while the getters hand back nulls.

hasTabIcon(true) is useTabletIcons(true) OR hasTabIcon(). If the tablet pair is complete, the getters return it and there is an icon. If it is not, the getters return the regular pair, and the existing phone check decides. hasTabIcon(false) reduces to hasTabIcon(), because useTabletIcons(false) is always false.

Take a payload with tabpic a.png, tabpica a_on.png and tabpictab2 b.png, but no tabpictab2a. Today getTabIconTabUnselected gives b.png and getTabIconTabSelected gives null. A tablet caller has to notice the null and pick something. With the new lines, hasTabIconTab is false. getTabIconUnselected(true) gives a.png, getTabIconSelected(true) gives a_on.png, and hasTabIcon(true) is true because the phone pair is complete. Add tabpictab2a b_on.png to the same payload, and the tablet calls give b.png and b_on.png. The false variants keep giving a.png and a_on.png.

Now take a payload that has only tabpictab2 and tabpictab2a. Today hasTabIcon() is false, so a tablet screen that relies on it shows no icon even though tablet artwork exists. With the new lines, hasTabIcon() is still false, which is correct for phones. hasTabIcon(true) is true, and the tablet getters return the tab variants. hasTabIcon(false) and the phone getters report no icon and null values, as before.

Compatibility matters because other parts of the program use this class. I know callers use getDataType, getViewType, getK4, getHeader, getHeader2, getTitle, getTitleDE, getTag and the hideNavigation and reloadEveryView accessors. None of them touch the icon methods. The existing no-argument getTabIconUnselected, getTabIconSelected, getTabIconTabUnselected, getTabIconTabSelected and hasTabIcon keep their bodies and results. The new methods are overloads that take a boolean, so any current call still binds to the no-argument version. Nothing about the stored value names or the payload format changes. A server-side config keeps working as is, and tablet icons start being used only where a caller asks for them.

The comments need matching work. The constructor's comment on the icon field renaming says the getters read only the new names. That stays true, but I add a sentence saying the tablet pair is used only when complete, so a reader of the constructor knows the incomplete case is deliberate. The bare "icon" comment above the phone getters becomes a short note that these are the regular icons. The tablet getters get a comment that they can be missing and come back raw. The boolean overloads are described as the place where fallback happens.

I deliberately leave some things alone. The device class is not detected inside this class. It has no Context, and deciding tablet-ness belongs to the UI layer, which probably already has a resource qualifier or a screen-size check. Taking a boolean keeps this data object free of Android configuration lookups, apart from the logging it already does. I also keep the raw tab getters unchanged rather than teaching them to fall back. A caller that reads them today gets null for a missing icon, and changing that would quietly alter existing behaviour.

A test should pin down several cases. With forTablet false, both overloads must equal the no-argument getters for any payload. With a complete tablet pair, forTablet true must return the tab variants. With only one tablet icon, or with one that is whitespace only, forTablet true must return both regular icons, never one from each pair. hasTabIcon(true) must be true when only the tablet pair is complete, and also when only the phone pair is complete. It must be false when neither pair is complete. In that last case hasTabIcon(false) must still match hasTabIcon().

@@ -42,7 +42,9 @@
 
                 // Icon fields are stored under new names: tabpic and tabpica become
                 // tabicon_unselected and tabicon_selected, and tabpictab2 and tabpictab2a become
-                // the tab variants. The getters below read only the new names.
+                // the tab variants. The getters below read only the new names. The tab variants are
+                // only used by the tablet-aware getters when both of them are set; otherwise those
+                // getters fall back to tabicon_unselected and tabicon_selected.
                 if (jsonObject.has("tabpic"))
                     addValue("tabicon_unselected", jsonObject.getString("tabpic"));
                 if (jsonObject.has("tabpica"))
@@ -130,7 +132,7 @@
         return getValue("header2");
     }
 
-    // icon
+    // regular icons (tabpic / tabpica), used on phones and as the tablet fallback
     public String getTabIconUnselected() {
         return getValue("tabicon_unselected");
     }
@@ -139,17 +141,47 @@
         return getValue("tabicon_selected");
     }
 
+    // tablet icons (tabpictab2 / tabpictab2a) as stored, may be missing; use the overloads taking
+    // forTablet below to get the pair that should actually be shown
     public String getTabIconTabUnselected() {
         return getValue("tabicon_tab_unselected");
     }
 
     public String getTabIconTabSelected() {
         return getValue("tabicon_tab_selected");
+    }
+
+    // unselected icon for the given device class: on tablets the tab variant is returned when the
+    // tablet pair is complete, otherwise the regular unselected icon
+    public String getTabIconUnselected(boolean forTablet) {
+        return useTabletIcons(forTablet) ? getTabIconTabUnselected() : getTabIconUnselected();
+    }
+
+    // selected icon for the given device class, following the same rule as
+    // getTabIconUnselected(boolean) so both icons always come from the same pair
+    public String getTabIconSelected(boolean forTablet) {
+        return useTabletIcons(forTablet) ? getTabIconTabSelected() : getTabIconSelected();
     }
 
     public boolean hasTabIcon() {
         // Both icons are needed, and a missing, empty or whitespace-only one makes this false.
         return StringUtils.isNotBlank(getTabIconUnselected()) && StringUtils.isNotBlank(getTabIconSelected());
+    }
+
+    public boolean hasTabIconTab() {
+        // Both tablet icons are needed, checked the same way as in hasTabIcon.
+        return StringUtils.isNotBlank(getTabIconTabUnselected()) && StringUtils.isNotBlank(getTabIconTabSelected());
+    }
+
+    // whether the getters taking forTablet return a usable icon pair: on tablets a complete tablet
+    // pair is enough, otherwise the regular pair has to be complete
+    public boolean hasTabIcon(boolean forTablet) {
+        return useTabletIcons(forTablet) || hasTabIcon();
+    }
+
+    // the tablet pair is only used as a whole, so selected and unselected never mix both pairs
+    private boolean useTabletIcons(boolean forTablet) {
+        return forTablet && hasTabIconTab();
     }
 
     // should we hide the navigation header
